When checking is enabled, tapping a goods row toggles the item and forwards the click to the registered listener. The position passed along is the raw adapter position. That can be wrong in two ways. If the list has header rows, it is offset by their count, so callers that index their goods list with it get the wrong item or run off the end. And while a row is being removed or relaid out it can be -1, yet the tap still toggles an item and reports -1.

Listeners should receive the tapped item's index in the data list, and taps on rows without a valid position should be ignored.

The row click handler is built inside convert only when enable_check is true. It captures the bound item and the view holder. On a tap it flips item's checked flag and calls notifyItemChanged(helper.getAdapterPosition()). It then calls the stored onItemClickListener with GoodAdapter.this, the view, and helper.getAdapterPosition() once more. So the listener receives exactly what RecyclerView calls the adapter position.

That value is not an index into mData. This adapter extends WRecyclerViewAdapter, which is clearly built on BaseQuickAdapter: convert takes a BaseViewHolder, and setNewData and mData come from the base. Header views in that family of adapters take up adapter positions ahead of the data rows. The base adapter's own click dispatch subtracts getHeaderLayoutCount() before calling a listener. Because setOnItemClickListener is overridden here, that dispatch is bypassed, and the subtraction never happens. The fragment that uses this adapter registers a listener with the signature (adapter, view1, position). It probably looks up the tapped good by that position, either in its own list or through the adapter. With any header present, it reads the wrong entry.

The second weakness is the unbound state. getAdapterPosition returns -1 when the holder's position is not known: the row is being removed, the data was just swapped and layout has not run yet, or the tap lands during an animation. The present code does not check for that. It still toggles the captured item, calls notifyItemChanged(-1), and hands -1 to the listener. The toggle then changes a model that may no longer be on screen, and the listener gets an index it cannot use.

Two examples show the difference. Say the list has one header row and three goods, and the user taps the first good. Its adapter position is 1. Today the captured item is toggled correctly and row 1 is redrawn. But the listener receives 1, so a caller indexing its list reads the second good. Had there been only one good, it would go out of bounds. With the fix, the adapter position 1 becomes data position 0. The item at mData index 0 is toggled, row 1 is redrawn, and the listener receives 0. In the second example, the tap arrives while the row reports -1. Today an item flips and the listener gets -1. With the fix, nothing is toggled, nothing is redrawn, and the listener is not called.

When there are no headers, getHeaderLayoutCount() returns 0 and the data position equals the adapter position. Callers with a plain list therefore see the same numbers they see today. The fix only changes results where the old ones were wrong.

I move the click work out of the lambda into a private onRowClick method, with a small toDataPosition helper beside it. The lambda in convert then only delegates, which keeps the bind code readable. The conversion is in one place. It returns -1 for a negative adapter position, and for any result outside 0 to mData.size() - 1. That also covers a tap on a footer or header row, if one ever got this listener.

Inside onRowClick, I read the adapter position once and derive the data position from it. Then I toggle mData.get(dataPosition) rather than the item captured at bind time. Normally the two are the same object, because notifyItemChanged and notifyDataSetChanged rebind the row. Taking the item from the list by the same index that goes to the listener guarantees that the flag flipped and the position reported refer to one entry. This matters if the list changed since the row was last bound. notifyItemChanged still receives the adapter position, because that is the coordinate RecyclerView expects. Passing the data position there would redraw the wrong row when headers exist.

I considered an alternative the code itself suggests. I could stop overriding setOnItemClickListener and let the base adapter dispatch clicks, which already subtracts the header count. That would change when the listener fires: it would also fire while checking is disabled, and the order relative to the toggle could change. The class comments say the listener runs only after the flag is flipped and only when checking is enabled, and the fragment's listener probably relies on seeing the new state. So I keep the override and the ordering, and fix only the position handling.

The order stays the same: flag flipped, row redrawn, then listener called. The disabled branch is untouched and still clears the row's click listener. setSelected, setEnableCheck, the image options and the text bindings are not involved. The listener still receives GoodAdapter itself as the adapter argument.

Several comments need updating so they do not become false. The file header says the click is forwarded to the stored listener; it should now say that the listener receives the data index and that unbound taps are ignored. The onItemClickListener field comment should state what position it receives. The inline comment in convert about flipping the flag before the listener call now belongs on onRowClick, and I move it there. I also put a short note on the overridden setOnItemClickListener, because callers look there to learn what the position means.

I do not add a NO_POSITION import. Which RecyclerView package the project builds against is not something I want to assume, and a plain negative check covers that value. getHeaderLayoutCount is a public method of BaseQuickAdapter, which the file already imports and extends through WRecyclerViewAdapter. It still has to be checked that the WRecyclerViewAdapter in use keeps that method, but it is a standard part of the base class.

A test should cover several cases. First, with no header, tapping the row for data index 2 toggles mData.get(2) and passes 2 to the listener. Second, with one header, tapping the first good gives position 0 and toggles the first item. Third, a holder whose getAdapterPosition is -1 leaves every flag unchanged and never reaches the listener. Fourth, when the listener runs, the item at the reported position already shows the flipped isChecked value. Finally, a position at or past the header count plus mData.size() must be rejected rather than used to read mData.

@@ -2,7 +2,10 @@
  * Goods grid with optional multi-select. Each row loads the main image through one shared set of
  * Glide options and shows a new badge, the style number, the price and a coloured stock count.
  * When checking is enabled, tapping a row flips its checked flag, rebinds it and then forwards the
- * click to the listener stored here. setSelected sets every item's flag at once. Because the base
+ * click to the listener stored here, with the item's index in the data list rather than the raw
+ * adapter position, so header rows are not counted. Taps on a row that has no bound position, for
+ * example while it is being removed, are ignored.
+ * setSelected sets every item's flag at once. Because the base
  * listener setter is overridden, the stored listener is only called from this row-click path, so
  * it gets no clicks while checking is disabled.
  */
@@ -30,7 +33,8 @@
 
     /**
      * Held here rather than passed to the base adapter, so it fires only after the checked flag
-     * has been toggled.
+     * has been toggled. It receives the tapped item's index in the data list, the same index the
+     * base adapter's own click dispatch would give, so it can be used to look the item up.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     /**
@@ -96,15 +100,8 @@
             cbGood.setImageDrawable(helper.itemView.getResources().getDrawable(item.isChecked()
                     ? R.mipmap.esaler_check_checked
                     : R.mipmap.esaler_check_normal));
-            // The flag is flipped before the redraw and the listener call, so the listener sees
-            // the new state. The position is read at click time.
-            helper.itemView.setOnClickListener(v -> {
-                item.setChecked(!item.isChecked());
-                notifyItemChanged(helper.getAdapterPosition());
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(GoodAdapter.this, v, helper.getAdapterPosition());
-                }
-            });
+            // The position is read at click time, see onRowClick.
+            helper.itemView.setOnClickListener(v -> onRowClick(helper, v));
         } else {
             cbGood.setVisibility(View.GONE);
             // Clearing the listener stops a recycled row from a checking-enabled bind from still
@@ -113,6 +110,46 @@
         }
     }
 
+    /**
+     * Handles a tap on a row while checking is enabled. The adapter position counts header rows
+     * and is negative while the row has no bound position, so it is first turned into an index in
+     * the data list. The flag is flipped before the redraw and the listener call, so the listener
+     * sees the new state.
+     */
+    private void onRowClick(BaseViewHolder helper, View v) {
+        int adapterPosition = helper.getAdapterPosition();
+        int dataPosition = toDataPosition(adapterPosition);
+        if (dataPosition < 0) {
+            return;
+        }
+        EsalerGroundingGoodsModel.DataBean item = mData.get(dataPosition);
+        item.setChecked(!item.isChecked());
+        // The redraw needs the adapter position, the listener gets the data position.
+        notifyItemChanged(adapterPosition);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(GoodAdapter.this, v, dataPosition);
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index in mData, or returns -1 when the position is not
+     * bound or does not point at a data row.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * The listener is called only for taps while checking is enabled, after the flag has been
+     * flipped, and its position argument is the item's index in the data list.
+     */
     @Override
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
